A screen that calls ReliefStateDilog.showDilog has no way to learn that the user confirmed the dialog. The confirmation only opens a time picker, and when the recipe item is null it closes the dialog without telling anyone. The class already declares a public OnDilogSureListener, but callers cannot supply one. Let a caller optionally pass its own listener to showDilog, and tell it about the confirmation, together with the recipe item, before any picker opens, including when that item is null. Existing calls must compile and behave exactly as they do today.

Today showDilog takes a FragmentActivity, a view, an OnDilogClickListner and a RecipesAllItemBean, all of which serve the picker that follows. When the user confirms, the listener that showDilog attaches checks whether itemBean is present and opens SevenDayTimeDilog for type 2 or OneDayTimeDilog for any other type. The confirmation itself never reaches the caller. The caller's OnDilogClickListner is only handed on to the picker, so it can presumably report nothing before the user has acted there.

The gap is easiest to see with a null itemBean. The let block is skipped, no picker opens, and the dialog simply closes. From the caller's side, that confirmation looks the same as a dialog that was closed without an answer. The type needed to report it already exists: OnDilogSureListener is a public nested interface, and its onSure accepts a nullable argument. However, the sureListener property is private and showDilog fills it with its own object, so no caller can make use of the interface.

I want to add an optional last parameter to showDilog, of type OnDilogSureListener and null by default, and call it at the start of the attached onSure. Making sureListener public would be a poor alternative. A caller would first need the dialog instance, which showDilog does not return, and assigning the property would replace the object that opens the pickers. Calling OnDilogClickListner on confirmation would be worse, because existing callers would then receive an extra call that they do not expect.

The order needs a deliberate choice. I call the caller's listener before the itemBean check, so that its work is done by the time a picker covers the screen, and so that the null case is reported too. According to the header comment, sure() calls the attached listener and then dismisses, so the caller's code runs while this dialog is still showing. One consequence is that type and typeValue are read after the caller's listener returns. If that listener changes the item, the picker follows the changed values, which seems the sensible result. An exception from the listener propagates, and no picker opens in that case.

Take an item whose type is 2. Under the present code, confirming opens SevenDayTimeDilog with the item's typeValue, and the caller learns nothing at that moment. With a listener supplied, onSure first receives that same item, and then SevenDayTimeDilog opens with the same arguments as before. With a null itemBean, confirming currently has no effect beyond closing. With the new parameter, the listener receives null, still no picker opens, and the dialog closes as it does now.

Compatibility rests on the default value. RecipesMsgFragment calls ReliefStateDilog.showDilog, and a call with the present four arguments keeps compiling and gets null for the new parameter, so the safe call does nothing. I also put @JvmOverloads on the function, because Kotlin defaults alone do not give Java code a four-argument method. I do not know of any Java caller, but the annotation costs little and keeps the old signature available.

The value passed to the caller is the itemBean itself and not the boj argument that the attached object receives. That object ignores boj today and already captures itemBean, so forwarding the captured item is the direct way to give the caller something useful. Since onSure declares Any?, the caller has to cast, and the interface comment should therefore say what boj holds for a listener passed to showDilog. The header comment also has to change, because it says that confirming with a null itemBean only closes the dialog.

A test should confirm the dialog with a listener supplied and check three cases: an item of type 2, an item of another type, and a null item. Each must produce exactly one onSure call carrying the same item or null, and for the two non-null items that call must come before the matching picker opens. A further case should omit the listener and check that the picker choice is unchanged. It is also worth checking that closing the dialog without confirming leaves the listener uncalled.

@@ -2,8 +2,10 @@
  * Bottom confirmation dialog that, when confirmed, opens the time picker that fits a recipe item.
  * showDilog shows it and then attaches an OnDilogSureListener, and sure() calls that listener and
  * dismisses. The listener opens SevenDayTimeDilog when itemBean.type is 2 and OneDayTimeDilog for
- * any other type, passing itemBean.typeValue and the caller's OnDilogClickListner. With a null
- * itemBean, confirming only closes the dialog.
+ * any other type, passing itemBean.typeValue and the caller's OnDilogClickListner. A caller may
+ * also give showDilog an OnDilogSureListener of its own, which gets the itemBean on confirmation,
+ * before the picker opens. With a null itemBean no picker opens: confirming only calls the
+ * caller's listener, if there is one, and closes the dialog.
  */
 package com.solbevio.btcontrol.recipes.ui.main.view
 
@@ -26,13 +28,31 @@
     private var sureListener: OnDilogSureListener? = null
 
     companion object {
-        fun showDilog(context: FragmentActivity, view: View?, onDilogClickListner: OnDilogClickListner?, itemBean: RecipesAllItemBean?) {
+        /**
+         * Shows the dialog and, once it is confirmed, opens the time picker for [itemBean].
+         *
+         * @param onDilogClickListner handed on to the time picker.
+         * @param itemBean the recipe item to pick a time for; when it is null, no picker opens.
+         * @param onDilogSureListener told about the confirmation before the picker opens, also when
+         * [itemBean] is null. It is not called when the dialog closes without being confirmed.
+         */
+        @JvmOverloads
+        fun showDilog(
+            context: FragmentActivity,
+            view: View?,
+            onDilogClickListner: OnDilogClickListner?,
+            itemBean: RecipesAllItemBean?,
+            onDilogSureListener: OnDilogSureListener? = null,
+        ) {
             val reliefStateDilog = ReliefStateDilog(context)
             reliefStateDilog.showAtLocation(view, Gravity.BOTTOM, 0, 0)
             // The listener is attached right after showing, in the same call, so it is already in
             // place when the sure view is tapped.
             reliefStateDilog.sureListener = object : OnDilogSureListener {
                 override fun onSure(boj: Any?) {
+                    // The caller is told first, so that its work is done before a picker covers
+                    // the screen, and so that it also hears of a confirmation without an item.
+                    onDilogSureListener?.onSure(itemBean)
                     itemBean?.let {
                         if (it.type == 2) {
                             SevenDayTimeDilog.showDilog(context, view, itemBean.typeValue, onDilogClickListner)
@@ -68,8 +88,16 @@
 
     /**
      * 放松状态选择
+     *
+     * Callers can pass an implementation to showDilog to learn that the dialog was confirmed.
      */
     interface OnDilogSureListener {
+        /**
+         * Called when the user confirms, while the dialog is still showing.
+         *
+         * @param boj for a listener passed to showDilog, the RecipesAllItemBean given in the same
+         * call, or null if there was none.
+         */
         fun onSure(boj: Any?)
     }
 }
